The tests only show that the commit callbacks end with a failure. Nothing checks that two commit requests that both succeed close with a single successful end, or that plain query values go through unescaped. Both behaviours should be pinned down.

The existing cases cover the init family when both requests succeed and the commit family when one request fails. For the commit family, the failure case shows a number that passes the server's check. "13800000003" is accepted, because its success callback arrives and gets held. It also shows that these calls work without a session token. What is missing is the commit family's own happy path: two open commit requests that both succeed should produce "commitStart" twice and then exactly one "commitEnd true null". The init case proves this counting for one family only. A bug that keyed the open-request count by family could still break the commit path unnoticed.

I am adding a separate test rather than folding a third request into the failure test. That keeps each case about one outcome and copies the shape of the init test. It sends two smsSend calls with valid eleven-digit numbers and waits until there are more than two calls, so an extra end would still show up. It then compares the whole list. I use two different numbers, "13800000004" and "13800000005", because the server would probably reject repeated sends to one number. No login is needed, since the failure test already sends without one.

The encoding test only checks a value that mixes a few plain letters with characters that must be escaped. It does not show that ordinary values survive unchanged. An over-eager encoder that escaped digits could still pass it. The space turning into "+" suggests form-style encoding, which leaves ASCII letters and digits alone. So a second assertion pins that down.

For example, with name = "张 三&a=b" the result stays "u?name=%E5%BC%A0+%E4%B8%89%26a%3Db". With name = "abc123" the new assertion expects exactly "u?name=abc123". For the commit test, the expected list is the literal ["commitStart", "commitStart", "commitEnd true null"]. The view's formatting of the end entry is probably the same as the "initEnd true null" line the init test already relies on. No production code changes, and no existing check is loosened.

@@ -47,6 +47,18 @@
     }
 
     @Test
+    public void commitSuccessIsReportedOnceEveryOpenRequestHasFinished() {
+        RecordingView view = new RecordingView();
+        Model model = new Model(new BasePresenter(view));
+        // Two different valid numbers, so neither send is turned away as a repeat.
+        model.get("commit_first", Url.smsSend(), Params.getParams("mobile", "13800000004", "type", 0));
+        model.get("commit_second", Url.smsSend(), Params.getParams("mobile", "13800000005", "type", 0));
+        // As with the init family, waiting for more than two calls also lets an extra end show up.
+        await(() -> view.calls.size() > 2);
+        assertEquals(Arrays.asList("commitStart", "commitStart", "commitEnd true null"), view.calls);
+    }
+
+    @Test
     public void aFailureEndsTheOpenRequestsWithTheServersMessage() {
         RecordingView view = new RecordingView();
         // An array so the anonymous subclass can hand its held callback out to the test.
@@ -74,5 +86,8 @@
         // into extra parameters.
         assertEquals("u?name=%E5%BC%A0+%E4%B8%89%26a%3Db",
                 model.geturl("u", Collections.<String, Object>singletonMap("name", "张 三&a=b")));
+        // Letters and digits need no escaping and pass through as they are.
+        assertEquals("u?name=abc123",
+                model.geturl("u", Collections.<String, Object>singletonMap("name", "abc123")));
     }
 }
